The graph tool tests only check one direction of each story. They show the tools turning off for a crosstab or a pie, but never that they turn on again when the toolbar goes back to an ordinary graph. They never check that a toolbar moved to another graph changes the new graph and leaves the old one alone. A click on a graph type is never checked to tell the listeners, and the grid line and legend tools are not checked to keep their pressed state in step with the graph. These cases are wanted so that a tool stuck on a stale data view cannot pass unnoticed.

The tests build a toolbar with the `toolBar` helper, which adds the tools and then binds them with `setDataView(graph)`. Every test binds once, or in the crosstab case binds to a graph and then to a crosstab. Nothing binds a toolbar to a second graph. That is the gap that matters most, because a tool that keeps a reference to the first data view it was given would pass every test here. It would also keep toggling the wrong graph in a real window where the toolbar follows the active view.

The same one-sidedness shows in the enabled state. `graphToolsAreOffForACrosstab` shows all three tools turning off when the toolbar moves from a graph to a `Crosstab`. `gridLineToolIsOffForAPie` shows the grid line tool off for graph type 59, both after `setDataView` and after `selectedAction`. Neither test checks the way back. A tool that disables itself and never re-enables would satisfy both, and that is an easy bug to write when the enabled flag is only ever cleared on a path.

The pie test also leaves open which tools a pie should turn off. Its comment says a pie has no grid lines. A pie can still have its type changed, and it still has a legend. So the graph type and legend tools should stay on when the grid line tool is off. A test that binds all three to a pie pins down that the pie rule belongs to the grid line tool alone and has not been copied into the others.

There are smaller holes in the existing cases as well. `gridLineToolShowsAndHidesMajorGridLines` checks `tool.isSelected()` against the Y1 tick only before any click. After the first click it checks both Y1 and Y2 ticks, but after the second click it checks only Y1, so a Y2 axis left behind would go unnoticed. I want the tool's selection checked after each click, and the Y2 tick checked after the second click too. `legendToolShowsAndHidesTheLegend` never looks at `isSelected()` at all. The legend tool is probably a toggle like the grid line tool, so its pressed state should follow `getUILegendArea().isVisible()` the same way.

The graph type click test has its own gap. `graphTypeToolTellsKeyboardChoices` is documented as "applies it and tells the listeners, as a click does", yet no test checks that a click tells the listeners. That test adds a `PROPERTY_GRAPH_TYPE` listener before building the toolbar, and it expects exactly one event after one Enter. So binding the toolbar fires nothing, and I can count events in the click test the same way. After the Combination click I expect 1, and after the Line click I expect 2. I also extend that test's comment so it says the listeners are told.

I considered folding the new checks into the existing methods, for example adding a rebind to a fresh graph at the end of `gridLineToolIsOffForAPie`. That would blur what each test claims, and a failure would not say which direction broke. The file's style is one short method per claim, with a one-line comment stating the claim. I follow that and add separate methods. The only existing tests I sharpen are the two toggle tests and the click test, where the new assertions are the same claim checked more completely. No existing assertion is loosened or dropped.

For "comes back after a pie" I bind the tool to a graph whose type is set to 59 and assert it is off, as the existing test does. Then I call `bar.setDataView` with a fresh `ValueAxisTest.graph()`. I use a new graph rather than setting the old one's type back. The existing tests show `setDataView` is where the tools update. They do not show that re-binding the same object triggers anything, and a fresh graph also proves the tool let go of the pie. After the switch the tool must be enabled, and its selection must match that graph's Y1 tick. One click must then flip that graph's Y1 tick. That last check ties the re-enabled tool to the right graph.

For the crosstab round trip I bind the three tools to a graph, then to a `Crosstab`, then to a fresh graph. All three must be enabled again. That mirrors `graphToolsAreOffForACrosstab` exactly, with one more bind.

The "follows its toolbar to another graph" tests are the core of this work. There is one each for the grid line, legend and graph type tools. For the two toggles, I bind to `first`, rebind to `second`, and record both graphs' visibility. After one click, `second` must have flipped and `first` must be unchanged. Take an example where both graphs start with Y1 major ticks visible. Today a tool that still pointed at `first` after the rebind would hide `first`'s ticks and leave `second`'s visible. The new assertion `assertEquals(!shown, second...)` fails with expected false, actual true, and `assertEquals(firstShown, first...)` fails with expected true, actual false. With a tool that follows the toolbar, `second` goes to false, `first` stays true, and both assertions hold.

The graph type version needs the drop-down, so it uses a frame the way the click test does. I build the toolbar on the event thread, bind it to `first` and then `second`, and add it to the frame. Then I open the drop-down and click the button whose tooltip is "Line". I record `first.getGraphType()` before anything happens, rather than assuming a value. I then assert that `second.getGraphType()` is 41, the value the click test already expects for Line, and that `first` still has the type it started with. If the default graph from `ValueAxisTest.graph()` already happened to be a line, the check on `second` would pass trivially. The check on `first` still guards against the wrong graph changing, so the test keeps its point either way.

For the pie test of the other two tools, I bind all three to a graph of type 59 through one toolbar. I assert the type tool and legend tool enabled and the grid line tool disabled. Putting all three on one toolbar also checks that one tool disabling itself does not spill over to its neighbours.

Some edge cases I keep in mind. The event-count test relies on `doClick` on the Combination button firing exactly one property change. The keyboard test's claim that a keypress behaves "as a click does" supports that. If the tool fired once per series or once for the type and once for the subtype, the count would expose it, which is what a test should do. In the graph type rebinding test, `setDataView` is called inside `invokeAndWait`, just as the toolbar is built there in the other frame tests. So all Swing work stays on the event thread. The frame is disposed at the end, as in the existing frame tests.

Nothing outside the tests has to change. Every call the new cases make is already used in the same way elsewhere in these tests: `setDataView`, `setGraphType`, `isEnabled`, `isSelected`, `doClick`, the tick and legend visibility getters, `getGraphType` and the listener registration. `assertTrue` comes from the static import of `Assertions.*` that is already there, so no new import is needed. The `withTip` and `toolBar` helpers keep their signatures.

What the new tests pin down, taken together, is that each tool's enabled state, pressed state and effect are all functions of the data view the toolbar holds now. They do not depend on the first one it held or on the last one that made it turn off.

@@ -60,35 +60,9 @@
         return ids;
     }
 
-    /** A type sets its first subtype. Combination draws the first series as bars and the second as a line; Line then draws both as lines. */
+    /** A type sets its first subtype. Combination draws the first series as bars and the second as a line; Line then draws both as lines. Each click tells the listeners. */
     @Test
     void graphTypeToolSetsTheTypesFirstSubtype() throws Exception
-    {
-        Graph graph = ValueAxisTest.graph();
-        GraphTypeTool tool = new GraphTypeTool();
-        JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            frame.getContentPane().add(toolBar(graph, tool), "North");
-            frame.setSize(600, 400);
-            frame.setVisible(true);
-            tool.setDropDownVisible(true);
-            withTip(frame.getRootPane(), "Combination").doClick();
-        });
-        graph.getImage();
-        assertEquals(List.of(277, 258), risers(graph).subList(0, 2));
-        SwingUtilities.invokeAndWait(() -> {
-            tool.setDropDownVisible(true);
-            withTip(frame.getRootPane(), "Line").doClick();
-        });
-        assertEquals(41, graph.getGraphType());
-        graph.getImage();
-        assertEquals(List.of(258, 258), risers(graph).subList(0, 2));
-        frame.dispose();
-    }
-
-    /** Enter on a highlighted type applies it and tells the listeners, as a click does. */
-    @Test
-    void graphTypeToolTellsKeyboardChoices() throws Exception
     {
         Graph graph = ValueAxisTest.graph();
         GraphTypeTool tool = new GraphTypeTool();
@@ -100,6 +74,36 @@
             frame.setSize(600, 400);
             frame.setVisible(true);
             tool.setDropDownVisible(true);
+            withTip(frame.getRootPane(), "Combination").doClick();
+        });
+        graph.getImage();
+        assertEquals(List.of(277, 258), risers(graph).subList(0, 2));
+        assertEquals(1, types.size());
+        SwingUtilities.invokeAndWait(() -> {
+            tool.setDropDownVisible(true);
+            withTip(frame.getRootPane(), "Line").doClick();
+        });
+        assertEquals(41, graph.getGraphType());
+        graph.getImage();
+        assertEquals(List.of(258, 258), risers(graph).subList(0, 2));
+        assertEquals(2, types.size());
+        frame.dispose();
+    }
+
+    /** Enter on a highlighted type applies it and tells the listeners, as a click does. */
+    @Test
+    void graphTypeToolTellsKeyboardChoices() throws Exception
+    {
+        Graph graph = ValueAxisTest.graph();
+        GraphTypeTool tool = new GraphTypeTool();
+        JFrame frame = new JFrame();
+        List<Object> types = new ArrayList<>();
+        tool.addPropertyChangeListener(GraphTypeTool.PROPERTY_GRAPH_TYPE, e -> types.add(e.getNewValue()));
+        SwingUtilities.invokeAndWait(() -> {
+            frame.getContentPane().add(toolBar(graph, tool), "North");
+            frame.setSize(600, 400);
+            frame.setVisible(true);
+            tool.setDropDownVisible(true);
             withTip(frame.getRootPane(), "Line").setSelected(true);
             tool.internalKeyPressed(new KeyEvent(tool, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
@@ -108,6 +112,29 @@
         frame.dispose();
     }
 
+    /** A toolbar turned to a second graph changes that graph's type and leaves the first alone. */
+    @Test
+    void graphTypeToolFollowsItsToolbarToAnotherGraph() throws Exception
+    {
+        Graph first = ValueAxisTest.graph();
+        Graph second = ValueAxisTest.graph();
+        int before = first.getGraphType();
+        GraphTypeTool tool = new GraphTypeTool();
+        JFrame frame = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            ToolBar bar = toolBar(first, tool);
+            bar.setDataView(second);
+            frame.getContentPane().add(bar, "North");
+            frame.setSize(600, 400);
+            frame.setVisible(true);
+            tool.setDropDownVisible(true);
+            withTip(frame.getRootPane(), "Line").doClick();
+        });
+        assertEquals(41, second.getGraphType());
+        assertEquals(before, first.getGraphType());
+        frame.dispose();
+    }
+
     @Test
     void gridLineToolShowsAndHidesMajorGridLines()
     {
@@ -119,8 +146,26 @@
         tool.doClick();
         assertEquals(!shown, graph.getUIY1MajorTick().isVisible());
         assertEquals(!shown, graph.getUIY2MajorTick().isVisible());
+        assertEquals(!shown, tool.isSelected());
         tool.doClick();
         assertEquals(shown, graph.getUIY1MajorTick().isVisible());
+        assertEquals(shown, graph.getUIY2MajorTick().isVisible());
+        assertEquals(shown, tool.isSelected());
+    }
+
+    /** A toolbar turned to a second graph shows and hides that graph's grid lines and leaves the first alone. */
+    @Test
+    void gridLineToolFollowsItsToolbarToAnotherGraph()
+    {
+        Graph first = ValueAxisTest.graph();
+        Graph second = ValueAxisTest.graph();
+        GridLineTool tool = new GridLineTool();
+        toolBar(first, tool).setDataView(second);
+        boolean firstShown = first.getUIY1MajorTick().isVisible();
+        boolean shown = second.getUIY1MajorTick().isVisible();
+        tool.doClick();
+        assertEquals(!shown, second.getUIY1MajorTick().isVisible());
+        assertEquals(firstShown, first.getUIY1MajorTick().isVisible());
     }
 
     /** A pie has no grid lines: the tool is off for it whether update or a selection ran last. */
@@ -134,6 +179,39 @@
         assertFalse(tool.isEnabled());
         tool.selectedAction(null, graph, bar);
         assertFalse(tool.isEnabled());
+    }
+
+    /** The tool turns on again when its toolbar turns from a pie to a graph with grid lines, and then changes that graph. */
+    @Test
+    void gridLineToolComesBackAfterAPie()
+    {
+        Graph pie = ValueAxisTest.graph();
+        pie.setGraphType(59);
+        GridLineTool tool = new GridLineTool();
+        ToolBar bar = toolBar(pie, tool);
+        assertFalse(tool.isEnabled());
+        Graph graph = ValueAxisTest.graph();
+        bar.setDataView(graph);
+        assertTrue(tool.isEnabled());
+        boolean shown = graph.getUIY1MajorTick().isVisible();
+        assertEquals(shown, tool.isSelected());
+        tool.doClick();
+        assertEquals(!shown, graph.getUIY1MajorTick().isVisible());
+    }
+
+    /** A pie can change its type and has a legend: only the grid line tool is off for it. */
+    @Test
+    void graphTypeAndLegendToolsStayOnForAPie()
+    {
+        Graph graph = ValueAxisTest.graph();
+        graph.setGraphType(59);
+        GraphTypeTool type = new GraphTypeTool();
+        GridLineTool gridLines = new GridLineTool();
+        LegendTool legend = new LegendTool();
+        toolBar(graph, type, gridLines, legend);
+        assertTrue(type.isEnabled());
+        assertFalse(gridLines.isEnabled());
+        assertTrue(legend.isEnabled());
     }
 
     /** The graph tools turn off when their toolbar turns from a graph to a crosstab, which they cannot change. */
@@ -149,6 +227,21 @@
         assertFalse(legend.isEnabled());
     }
 
+    /** Turned back from a crosstab to a graph, the graph tools are on again. */
+    @Test
+    void graphToolsComeBackForAGraphAfterACrosstab()
+    {
+        GraphTypeTool type = new GraphTypeTool();
+        GridLineTool gridLines = new GridLineTool();
+        LegendTool legend = new LegendTool();
+        ToolBar bar = toolBar(ValueAxisTest.graph(), type, gridLines, legend);
+        bar.setDataView(new Crosstab());
+        bar.setDataView(ValueAxisTest.graph());
+        assertTrue(type.isEnabled());
+        assertTrue(gridLines.isEnabled());
+        assertTrue(legend.isEnabled());
+    }
+
     @Test
     void legendToolShowsAndHidesTheLegend()
     {
@@ -156,9 +249,27 @@
         LegendTool tool = new LegendTool();
         toolBar(graph, tool);
         boolean shown = graph.getUILegendArea().isVisible();
+        assertEquals(shown, tool.isSelected());
         tool.doClick();
         assertEquals(!shown, graph.getUILegendArea().isVisible());
+        assertEquals(!shown, tool.isSelected());
         tool.doClick();
         assertEquals(shown, graph.getUILegendArea().isVisible());
+        assertEquals(shown, tool.isSelected());
+    }
+
+    /** A toolbar turned to a second graph shows and hides that graph's legend and leaves the first alone. */
+    @Test
+    void legendToolFollowsItsToolbarToAnotherGraph()
+    {
+        Graph first = ValueAxisTest.graph();
+        Graph second = ValueAxisTest.graph();
+        LegendTool tool = new LegendTool();
+        toolBar(first, tool).setDataView(second);
+        boolean firstShown = first.getUILegendArea().isVisible();
+        boolean shown = second.getUILegendArea().isVisible();
+        tool.doClick();
+        assertEquals(!shown, second.getUILegendArea().isVisible());
+        assertEquals(firstShown, first.getUILegendArea().isVisible());
     }
 }
